Flying on the sword feels wrong at both ends. While the fly flag is set, the sword's velocity is rebuilt each tick from the rider's own motion and look, so it jumps straight to full speed with no build-up. When the flag lapses, the sword stops dead and the rider hangs motionless in mid-air, wherever they were. The sword should build up speed smoothly toward a fixed top speed along the look direction. When flight ends, it should keep its momentum, lose it gradually, sink slowly and come to rest on the ground.

Today `startfly` decides the sword's velocity each tick. When `isDATA_IsFly()` is true, it takes the rider's look vector and the rider's `m_20184_()` motion. Per axis, it sets the sword's velocity to half the rider's motion plus 0.85 of the look component. When the flag is false, it calls `m_20256_(Vec3.f_82478_)`, so the velocity is zero. The tick then moves the sword by whatever was set. The existing comment already notes that the rider's motion is used, not the sword's own.

Each branch has its own problem. In the flying branch, the sword's previous velocity plays no part. A passenger's own motion is probably kept near zero by the riding logic, so the sword goes from rest to about 0.85 blocks per tick in one tick and turns just as sharply. If the rider does carry some motion, the result changes with it. The comment's own example, a rider at 0.4 along x, gives 1.05, which is above the speed the look vector alone would give. So top speed depends on something the player does not control. In the other branch, the server's `flytime` countdown drops the flag once the control packets stop, and the sword freezes in place. The rider then sits in the air with nothing pulling them down until flight is held again.

What I want is one model of motion for both sides, built on the sword's own velocity. While flying, the velocity eases toward the look direction scaled to a fixed top speed. When not flying, the sword coasts: horizontal speed decays, a small sink builds up to a cap, and it stops on the first block below. Both `startfly` and the tick already run on client and server, and the server takes client positions through `updatepos` when they are close. So it is enough for the new rules to be deterministic from the entity's own state.

For steering, I keep the look vector as the direction and define `MAX_FLY_SPEED` as 0.85. That is the speed the old formula gives when the rider's motion is zero, so a held flight settles to the same cruise players know. Each tick the velocity closes `FLY_ACCELERATION`, a fifth, of the gap to `look × MAX_FLY_SPEED`. That blend is a convex mix of the current velocity and the target, so it cannot overshoot the target. I still pass the result through `limitSpeed`, which rescales anything longer than the cap. The sword allows collision, so something outside `startfly` could probably add velocity, and the cap guards against that.

Here is one input under both versions. Take a sword at rest, looking straight along +x, with the flag set. Today the first tick gives 0.85 along x at once, assuming the rider's motion is zero. Under the new rules the first tick gives 0.17, then 0.306, then about 0.415, and the speed approaches 0.85 without passing it. Turns work the same way: a sudden glance sideways bends the path over several ticks instead of snapping it.

For the lapse I add a `glide` method. Horizontal components are multiplied by `GLIDE_DRAG`, 0.9. If the sword was still climbing, the vertical part first gets the same drag, then `GLIDE_SINK`, 0.02, is taken off. If it was level or falling, only the sink is taken off. The result is floored at `-MAX_GLIDE_SINK`, -0.25, so the descent stays a slow glide and never becomes a drop. Horizontal components below `STOP_SPEED`, 0.003, snap to zero, so the sword does not creep forever on tiny values.

A second example: a sword cruising at 0.85 along x when the flag drops. Today the next tick gives zero velocity and it hangs. Under the new rules x goes 0.765, 0.6885 and so on. Y goes -0.02, -0.04, and reaches the -0.25 cap after about a dozen ticks, so the rider drifts forward and down.

Landing needs care. `m_20096_()` reports ground contact from the last move. If I zeroed the whole velocity on contact, the next move would carry no downward part. The ground flag would then clear, the sink would resume, and the state would flip every tick. Instead, on the ground I zero x and z and keep a downward `-GLIDE_SINK`. The move keeps pressing into the block, so the sword stays put and stays grounded. As soon as the flag comes back, `steer` takes over from that state and climbs away along the look.

I considered a simpler fix: keep the old formula and replace the zero in the else branch with a fixed downward velocity. That would stop the hanging, but it keeps the instant start, the rider-motion dependence and the abrupt stop of forward speed. It also gives the two halves of the flight no shared state. Carrying the sword's own velocity between ticks is what makes acceleration, coasting and landing one behaviour. I also considered scaling the old formula, but its dependence on `player.m_20184_()` is the part that makes top speed unpredictable, so I drop it.

The tick also changes slightly. Today, with no rider, the branch that calls `startfly` is skipped and the velocity stays as it was. The server discards a riderless sword, but the client may tick it a few more times before removal and would slide along at full speed. I add an else branch that glides, so the sword slows there too. On the server it makes no difference, because `m_146870_` has already run in that case.

Two comments become false. The file header says both sides steer from the look direction and move by the result; it needs to mention the easing and the glide down after a lapse. The `flytime` comment says staying airborne needs a fresh true within the window. With gliding, the sword stays airborne for a while anyway, so the comment should say powered flight needs the fresh true and that without it the sword glides. I leave the countdown itself, `setDATA_IsFly`, the sound, the yaw sync, `m_6453_`, `updatepos` and the save format alone. The sword's velocity is probably already saved by the base entity, so a reloaded sword resumes its glide and needs no new tag.

For callers nothing changes in shape. The control packet still calls `setDATA_IsFly(true)` and `updatepos`, the cultivation code still calls `setItem`, and the renderer still reads `getItem`. Tests that check `isDATA_IsFly()` after a packet and after the countdown see the same flag values, because the countdown is untouched. What changes is only how the sword moves.

A test should pin down these points. With the flag set and a rider looking along an axis, the first tick's velocity is 0.17 on that axis, and after many ticks it approaches but never exceeds 0.85. After the flag lapses, horizontal speed shrinks by the 0.9 factor each tick, and the vertical speed goes negative and never drops below -0.25. Once the sword is grounded, x and z are exactly zero. Finally, turning the flag back on from rest on the ground produces an upward component when the rider looks up.

One edge case is steep dives. Looking straight down gives a target of -0.85 on y, faster than the glide cap, and that is intended: the cap only limits the unpowered sink. When the flag then lapses mid-dive, the y value is already below -0.25, and the floor pulls it to -0.25 on the first glide tick. That is a sharp change, but it is in the direction of slowing down and avoids a lapse turning into a plunge.

@@ -2,7 +2,9 @@
  * Implements a flying sword that a player rides, carrying the sword as a synced item stack and a
  * synced flying flag. Each tick the server discards it once it has no item or no rider, and it
  * lets the flag lapse unless the flag is refreshed. Both sides steer it from the rider's look
- * direction and move it by the result. The client also plays a flight sound and turns the sword to
+ * direction, easing its own velocity toward a top speed, and move it by the result. When flight
+ * lapses the sword coasts, sinks slowly and settles on the first block below instead of hanging
+ * in the air. The client also plays a flight sound and turns the sword to
  * the rider's body yaw. Position updates between client and server are accepted only within set
  * distances.
  */
@@ -34,6 +36,31 @@
 	private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(YvJianEntity.class, EntityDataSerializers.f_135033_);
 	private static final EntityDataAccessor<Boolean> DATA_IsFly = SynchedEntityData.m_135353_(YvJianEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Top speed in blocks per tick along the rider's look direction while flying.
+	 */
+	private static final double MAX_FLY_SPEED = 0.85D;
+	/**
+	 * Share of the gap between the current and the wanted velocity closed on each flying tick.
+	 */
+	private static final double FLY_ACCELERATION = 0.2D;
+	/**
+	 * Share of the horizontal velocity (and of any climb) kept on each gliding tick.
+	 */
+	private static final double GLIDE_DRAG = 0.9D;
+	/**
+	 * Downward speed gained on each gliding tick.
+	 */
+	private static final double GLIDE_SINK = 0.02D;
+	/**
+	 * Fastest descent while gliding without flight.
+	 */
+	private static final double MAX_GLIDE_SINK = 0.25D;
+	/**
+	 * Horizontal speeds below this are treated as standing still while gliding.
+	 */
+	private static final double STOP_SPEED = 0.003D;
+
 	public YvJianEntity(EntityType<?> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -62,8 +89,8 @@
 				m_146870_();
 			}
 			// After setDATA_IsFly(true) the count runs 5, 4, 3, 2, 1, 0, and on the sixth tick the
-			// flag drops to false. That also restarts the count at 5, so staying airborne needs a
-			// fresh true within that window.
+			// flag drops to false. That also restarts the count at 5, so powered flight needs a
+			// fresh true within that window; without one the sword glides down and settles.
 			if (flytime <= 0) {
 				setDATA_IsFly(false);
 			}
@@ -79,24 +106,68 @@
 				}
 				m_146922_(player.f_20883_);
 			}
+		} else {
+			// Without a rider the server discards the sword; until then it slows like a glide
+			glide();
 		}
 
 		this.m_6478_(MoverType.SELF, this.m_20184_());
 		super.m_8119_();
 	}
 
-	// Steers toward the rider's look direction while flying, otherwise stops
+	// Steers toward the rider's look direction while flying, otherwise glides down and settles
 	private void startfly(Player player) {
 		if (isDATA_IsFly()) {
-			Vec3 look = player.m_20154_();
-			Vec3 motion = player.m_20184_();
-			// This uses the rider's motion, not the sword's own. Per axis it works out to half
-			// that motion plus 0.85 of the look vector: looking along x at 0.4 motion gives 0.4 +
-			// 0.1 + (1.5 − 0.4) × 0.5 = 1.05.
-			this.m_20256_(motion.m_82520_(look.f_82479_ * 0.1D + (look.f_82479_ * 1.5D - motion.f_82479_) * 0.5D, look.f_82480_ * 0.1D + (look.f_82480_ * 1.5D - motion.f_82480_) * 0.5D, look.f_82481_ * 0.1D + (look.f_82481_ * 1.5D - motion.f_82481_) * 0.5D));
-		} else {
-			this.m_20256_(Vec3.f_82478_);
-		}
+			steer(player.m_20154_());
+		} else {
+			glide();
+		}
+	}
+
+	// Eases the sword's own velocity toward the look direction at top speed. Starting at rest and
+	// looking along x, the speed runs 0.17, 0.306, 0.4148 and approaches 0.85 without passing it.
+	private void steer(Vec3 look) {
+		Vec3 motion = this.m_20184_();
+		double targetX = look.f_82479_ * MAX_FLY_SPEED;
+		double targetY = look.f_82480_ * MAX_FLY_SPEED;
+		double targetZ = look.f_82481_ * MAX_FLY_SPEED;
+		Vec3 next = motion.m_82520_((targetX - motion.f_82479_) * FLY_ACCELERATION, (targetY - motion.f_82480_) * FLY_ACCELERATION, (targetZ - motion.f_82481_) * FLY_ACCELERATION);
+		this.m_20256_(limitSpeed(next, MAX_FLY_SPEED));
+	}
+
+	// Lets the sword coast: horizontal speed and any climb decay, a slow sink builds up to its
+	// limit, and on the ground it stops while still pressing down so it stays grounded.
+	private void glide() {
+		Vec3 motion = this.m_20184_();
+		if (this.m_20096_()) {
+			this.m_20256_(new Vec3(0.0D, -GLIDE_SINK, 0.0D));
+			return;
+		}
+		double x = motion.f_82479_ * GLIDE_DRAG;
+		double z = motion.f_82481_ * GLIDE_DRAG;
+		double y;
+		if (motion.f_82480_ > 0.0D) {
+			y = motion.f_82480_ * GLIDE_DRAG - GLIDE_SINK;
+		} else {
+			y = motion.f_82480_ - GLIDE_SINK;
+		}
+		y = Math.max(y, -MAX_GLIDE_SINK);
+		if (Math.abs(x) < STOP_SPEED) {
+			x = 0.0D;
+		}
+		if (Math.abs(z) < STOP_SPEED) {
+			z = 0.0D;
+		}
+		this.m_20256_(new Vec3(x, y, z));
+	}
+
+	// Scales a velocity down to the given speed when it is longer, keeping its direction
+	private static Vec3 limitSpeed(Vec3 motion, double max) {
+		double speed = motion.m_82553_();
+		if (speed > max) {
+			return motion.m_82490_(max / speed);
+		}
+		return motion;
 	}
 
 	@Override
